Calling eSet with null on one of the six child lists empties the list and then throws, because addAll receives null. Generic editors and copy tools pass null to mean "no value", so null on these lists should just empty them, as eUnset does, without an exception.

Right now eSet handles the list features 24 to 29 by clearing the list and then calling addAll on the cast newValue. The cast lets null through, since a null reference passes any cast. So eSet(25, null) first runs getEntities().clear(), which detaches every entity from this behavior, and then addAll(null) throws a NullPointerException. The caller gets an exception after the list has already been emptied. That is the worst mix: the model changed and the call still failed. The comment at case 24 says newValue must be a Collection "or the cast fails". That is not quite true for null, which gets past the cast and fails inside addAll.

The feature I want is for null to mean "empty this list". eUnset already does that for the same IDs by calling clear on the matching list. So the simplest and most consistent route is to catch null for IDs 24 to 29 before the switch and hand off to eUnset(featureID). I could instead put a null check in each of the six cases before addAll, but that repeats one condition six times. It would also keep two separate spellings of "clear this list" that could drift apart. Feature 23 is not part of this: setBswModuleDescription already accepts null and detaches this object through the full setter sequence. IDs outside 23 to 29 still go to InternalBehaviorImpl unchanged.

The bounds need care. The check must be inclusive of both 24 and 29 and must exclude 23. A non-null value that is not a Collection still fails at the cast, so the case 24 comment should now say that null is handled earlier and only non-null values must be Collections. The class header lists what the reflective methods do, so it should mention this null behavior too.

For an example, take eSet(25, null) on a behavior holding two entities. Today it clears both and then throws a NullPointerException. With the new code it clears both, sends the usual removal notifications through the containment list, and returns normally. eSet(25, someList) behaves exactly as before. A test should check that eSet(24, null) through eSet(29, null) each leave the list empty and eIsSet false with no exception, and that eSet(23, null) still detaches this object from its description.

@@ -6,7 +6,9 @@
  * update only this side, which avoids infinite back-and-forth calls. setBswModuleDescription runs
  * the full sequence itself: detach from the old container, inverse-add on the new one, set the
  * container, then dispatch the collected notifications once. The reflective eGet, eSet, eUnset and
- * eIsSet map IDs 23 to 29 onto these members and pass other IDs to InternalBehaviorImpl.
+ * eIsSet map IDs 23 to 29 onto these members and pass other IDs to InternalBehaviorImpl. Setting
+ * one of the list features (IDs 24 to 29) to null through eSet empties that list, just as eUnset
+ * does.
  */
 package telvefen.bswmodule.bswbehavior.impl;
 
@@ -225,14 +227,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		// A null value for one of the child lists means "no children": the list is emptied as
+		// eUnset does, rather than cleared first and then failing in addAll.
+		if (newValue == null && featureID >= 24 && featureID <= 29) {
+			eUnset(featureID);
+			return;
+		}
 		switch (featureID) {
 			case 23:
 				setBswModuleDescription((BswModuleDescription)newValue);
 				return;
 			case 24:
 				// Clearing then adding replaces the whole list. Cleared children lose their
-				// container, and added children that belong elsewhere are moved here. newValue
-				// must be a Collection, or the cast fails.
+				// container, and added children that belong elsewhere are moved here. null is
+				// handled above; any other newValue must be a Collection, or the cast fails.
 				getInternalTriggeringPoints().clear();
 				getInternalTriggeringPoints().addAll((Collection<? extends BswInternalTriggeringPoint>)newValue);
 				return;
